The department patient screen accepts a list of departments but never shows it: the list view always starts empty, and handing over a new list changes nothing on screen. Make the screen show the departments it is given, whether they arrive before or after the view exists. A department that is already expanded should appear with its patients beneath it. The pinned row should start on the first department with its name, count and arrow, and stay hidden while there are no departments. Replacing the list should return to the top. With no list given, the screen still has zero rows.

The gap is easy to trace. setList stores its argument in the list field and stops there, while initView builds DeptPatientAdapter2 from generateData, which returns a new empty ArrayList whatever has been stored. The two halves never meet, so a caller can hand over any number of departments and the adapter still begins with nothing.

The fix starts in generateData, because it is already the source of the adapter's rows and already returns the right type, a List of MultiItemEntity. If it reads the list field, departments set before the view exists show up as soon as initView runs. When list is still null it has to return an empty list, since a test creates the fragment without departments and expects an item count of zero from the adapter.

Departments can also arrive late, after a network call for instance. For that case setList has to push fresh rows into the live adapter. I use adapter being non-null as the sign that there is something to refresh: before initView it is null, so setList only stores the list and initView picks it up. Building a second adapter and attaching it again would also work, but setNewData from BaseQuickAdapter does the job and keeps the click listener that is already set.

The rows must not be the caller's own list. The adapter library opens a group by inserting its children into the data list it holds, so sharing the list would leave patients sitting among the caller's departments. generateData therefore always builds a new ArrayList and copies into it. The list field stays purely departments, which also means its first element can safely serve as the first department for the pinned row.

Expansion needs care. In the library, an expandable item carries its own expanded flag, and that flag lives on the item, not in the adapter. If the view is torn down and built again while the fragment keeps the same departments, an open department still says it is open. Giving it a single row with no children would make the flag and the data disagree, and the next tap would try to collapse patients that are not there. So the row builder follows the flag: an expanded item is followed by its sub items, and the same rule applies to those in turn.

Resetting every flag to collapsed while building would be the simpler alternative. I prefer following the flag, because resetting it would write to the caller's objects as a side effect of drawing and would close departments the user has opened. Freshly loaded departments presumably start collapsed anyway, so for them both choices give the same result.

Types are the one place where I lean on an inference. The adapter wants MultiItemEntity, and Dept is what the pinned row callbacks receive, so Dept is probably both a MultiItemEntity and an IExpandable; that still has to be checked against the model. The row builder takes an Object and tests for the interfaces, because sub items come back as a list of unknown element type anyway. Something that is not a MultiItemEntity has no item type the adapter could draw, so it is passed over.

Take two departments: Cardiology with a patient_size of 5, collapsed, and Surgery with a patient_size of 3, expanded and holding three sub items. Under the present lines generateData ignores both and the adapter starts with 0 rows. Under the new ones it yields Cardiology, Surgery and the three patients, 5 rows in all. The pinned row reads Cardiology and "5人" with the ic_collapse arrow on the line-shape background.

The pinned row deserves its own thought. Today its text is set only inside the collapse and expand callbacks, so until the recycler view calls one of them the row shows whatever the layout contains. After a list is replaced it could even go on naming a department that is gone. Filling it from the first department as soon as rows are built closes both gaps. For that to be truthful the list has to be at the top, which is why a replacement also scrolls to position 0.

That makes a third place that needs to write name, count, arrow and background. The two callbacks already repeat the same two setText calls and differ only in icon and background, so I pull the work into one method that takes the department and whether it is expanded. The callbacks become one call each, with the same icon, text and background for each state as before. The remarks about the count suffix and the two looks move with the code they describe.

With no departments there is nothing honest for the pinned row to say, so it is hidden. I choose INVISIBLE over GONE because the recycler view has the row registered as its header and may well measure it; an invisible view keeps its size. As soon as a list with at least one department arrives, the row is filled first and then made visible, so no stale text shows through.

Teardown matters now in a way it did not before. If adapter stayed set after onDestroyView, a late setList would refresh a view that is no longer on screen. Clearing the field there returns the fragment to the state it has before initView, so the late list is only stored. I expect the base class to run initView again for a recreated view, and then the stored list is picked up; that is worth confirming on a pager that discards its pages.

Two descriptions become false and have to follow. The comment at the head of the file says the adapter starts from an empty item list, and the one in initView says generateData returns an empty list. Both should now say that the rows come from the departments in setList. The signature of setList stays as it is, so existing callers compile unchanged and simply begin to see what they pass in.

Tests should pin down the timing and the contents. With no list, the count stays 0 and the pinned row is invisible. Setting the two departments above before showing the fragment gives 5 rows, and setting them afterwards gives the same 5. Replacing them with an empty list brings the count back to 0 and hides the row again. One more case should set a list after the view is destroyed and check that nothing throws, and another should confirm that the caller's list still holds two elements after a department is opened.

@@ -1,6 +1,8 @@
 /*
- * Sets up an ExpandStickyRecyclerView with DeptPatientAdapter2, which starts from an empty item
- * list. A pinned header row, llPatientExplv0, is registered with the recycler view. Through
+ * Sets up an ExpandStickyRecyclerView with DeptPatientAdapter2, whose rows come from the
+ * departments handed to setList: one row per department, followed by its patients while it is
+ * expanded. A pinned header row, llPatientExplv0, is registered with the recycler view. It starts
+ * out on the first department and is hidden while there are no departments. Through
  * collapse and expand callbacks, the recycler view fills that row with a department's name and
  * patient count and switches its arrow icon and background. Scrolling resets the background to the
  * line shape. Views are bound with ButterKnife in onCreateView.
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.alleno.njch_hospital.R;
 import com.alleno.njch_hospital.common.base.BaseLazyFragment;
@@ -51,10 +54,23 @@
 
     DeptPatientAdapter2 adapter;
 
+    /**
+     * The departments last handed to setList, null until then.
+     */
     private List<Dept> list;
 
+    /**
+     * Sets the departments to show. May be called before the view exists or while it is shown; in
+     * the latter case the rows are replaced and the list returns to the top.
+     */
     public void setList(List<Dept> list) {
         this.list = list;
+        // Without an adapter there is no view to refresh; initView picks the list up later.
+        if (adapter != null) {
+            adapter.setNewData(generateData());
+            rv.scrollToPosition(0);
+            showFirstDept();
+        }
     }
 
     @Override
@@ -65,16 +81,49 @@
     @Override
     public void initView() {
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // generateData returns an empty list, so the adapter starts with no rows.
+        // Starts with the departments set so far, or with no rows if there are none yet.
         adapter = new DeptPatientAdapter2(generateData());
         adapter.setOnItemClickListener(this);
         rv.setAdapter(adapter);
 
         initTopView();
-    }
-
+        showFirstDept();
+    }
+
+    /**
+     * Builds the adapter rows from the departments. Always a new list, because the adapter inserts
+     * and removes patients in it when a department is expanded or collapsed.
+     */
     private List<MultiItemEntity> generateData() {
-        return new ArrayList<>();
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (list != null) {
+            for (Dept dept : list) {
+                addRow(rows, dept);
+            }
+        }
+        return rows;
+    }
+
+    private void addRow(List<MultiItemEntity> rows, Object item) {
+        // The adapter can only draw items that have an item type.
+        if (!(item instanceof MultiItemEntity)) {
+            return;
+        }
+        rows.add((MultiItemEntity) item);
+        if (!isExpanded(item)) {
+            return;
+        }
+        // The expanded flag lives on the item, so the rows below it have to match.
+        List<?> children = ((IExpandable<?>) item).getSubItems();
+        if (children != null) {
+            for (Object child : children) {
+                addRow(rows, child);
+            }
+        }
+    }
+
+    private boolean isExpanded(Object item) {
+        return item instanceof IExpandable && ((IExpandable<?>) item).isExpanded();
     }
 
     private void initTopView() {
@@ -83,21 +132,12 @@
         rv.setHeaderView(llPatientExplv0, new ExpandStickyResultAction<Dept>() {
             @Override
             public void collapse(Dept data) {
-                tvDept0.setText(data.getDept_name());
-                // A patient_size of 5 shows as "5人".
-                tvDeptCount.setText(data.getPatient_size() + "人");
-                // Collapsed state uses the ic_collapse icon and the line-shape background;
-                // expanded uses ic_expand on white.
-                ivArrowDept0.setImageResource(R.mipmap.ic_collapse);
-                llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+                bindPinnedRow(data, false);
             }
 
             @Override
             public void expand(Dept data) {
-                tvDept0.setText(data.getDept_name());
-                tvDeptCount.setText(data.getPatient_size() + "人");
-                ivArrowDept0.setImageResource(R.mipmap.ic_expand);
-                llPatientExplv0.setBackgroundColor(Color.WHITE);
+                bindPinnedRow(data, true);
             }
         });
 
@@ -123,6 +163,35 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Puts the first department into the pinned row, or hides the row if there is none.
+     */
+    private void showFirstDept() {
+        if (list == null || list.isEmpty()) {
+            // INVISIBLE keeps the size of the row, which is registered as the header of rv.
+            llPatientExplv0.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Dept first = list.get(0);
+        bindPinnedRow(first, isExpanded(first));
+        llPatientExplv0.setVisibility(View.VISIBLE);
+    }
+
+    private void bindPinnedRow(Dept data, boolean expanded) {
+        tvDept0.setText(data.getDept_name());
+        // A patient_size of 5 shows as "5人".
+        tvDeptCount.setText(data.getPatient_size() + "人");
+        // Collapsed state uses the ic_collapse icon and the line-shape background;
+        // expanded uses ic_expand on white.
+        if (expanded) {
+            ivArrowDept0.setImageResource(R.mipmap.ic_expand);
+            llPatientExplv0.setBackgroundColor(Color.WHITE);
+        } else {
+            ivArrowDept0.setImageResource(R.mipmap.ic_collapse);
+            llPatientExplv0.setBackgroundResource(R.drawable.horizontal_line_shape);
+        }
     }
 
     @Override
@@ -137,6 +206,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on setList only stores the departments until initView runs again.
+        adapter = null;
 
     }
 
